The map's automatic wind is tested for one case only: a right turn in a wind to 237° at 13 m/s, plus a blend across north. Nothing checks that a left turn gives the same wind, that another wind direction and speed come out right, or that the found wind stays on the wind line once the plane levels out. Nothing checks either that no wind is found when automatic wind is switched off. A regression in any of these would go unnoticed. The tests should cover these cases without repeating the fix-by-fix flying set-up in every test.

The test class builds its flights from two pieces. The first is `fly`, which turns a heading, a wind direction and a wind speed into one GPS fix. The second is `turnInWind`, which opens the map with `"auto_veter_On"` set to true. It flies fixes 0–6 straight north in a wind to 237° at 13 m/s, checks that the wind line still shows only the `st_Wind` label, and then turns right at 5°/s for fixes 7–11. Two tests reuse that helper. The blend test does not: it opens the map and repeats the same two loops by hand with a wind to 340° at 10 m/s. Everything else about the automatic wind lives in the constants hard-wired into the helper.

That leaves clear gaps. Every turn the tests fly is a right turn, so an estimator that breaks on a negative turn rate would pass. There is only one wind magnitude for the single-turn case, 13 m/s to the south-west quadrant, so a sign slip in one component could hide behind that geometry. Nothing says what the wind line shows after the turn ends. And the switch itself is only ever passed as true, so the off state of `"auto_veter_On"` is never tested.

A left turn shows how far apart the fixes are. With the wind to 237° at 13 m/s, the wind's east component is 13·sin 237° ≈ −10.90 and its north component is 13·cos 237° ≈ −7.08. At fix 11 of the present right turn the heading is 25°, so the ground vector is about (25.36 − 10.90, 54.38 − 7.08) = (14.46, 47.30). That gives a track of about 17.0°. In a left turn the heading at fix 11 is −25°, the ground vector is about (−36.26, 47.30), and the track is atan2 → −37.5°, which `fly` wraps to 322.5°. So the left turn feeds the map tracks that stay below north and wrapped through the whole turn, unlike the right turn, whose tracks cross back past north by fix 9. The wind found should still read "237°/13", and a test should say so.

Rather than copying the loops a third and fourth time, I generalise the helper. `turnInWind` gets an overload that takes the auto-wind switch, the turn rate in °/s (positive right, negative left) and the wind direction and speed. The present no-argument `turnInWind()` stays and simply calls it with `true, 5, 237, 13`, so the two tests that use it behave exactly as before. The alternative is a fixture field for each parameter, but that would make each test's flight less readable than one call with its numbers in view. The doc comment moves to the new overload and says what the parameters mean. The old comment stays on the short form, where it is still true.

The blend test then opens with `turnInWind(true, 5, 340, 10)` in place of its open-coded `openOffline` and two loops. The fixes are the same: headings 0 for s = 0–6 and 5·(s − 6) for s = 7–11, in the same wind. The one difference is that the helper also asserts the bare `st_Wind` label after the straight part and takes a `"wind_straight"` snapshot. That tightens the test rather than loosening it, and it matches the assumption the test already makes, that straight flight yields no wind. Its remaining loop and its "350°/11" check are untouched.

The new cases follow from the gaps. A left turn at −5°/s expects "237°/13". A wind to 90° at 8 m/s in a right turn expects "90°/8". At heading 0 that wind gives a ground vector of (8, 60), a track of about 7.6° and a ground speed of about 60.53, so the track barely leaves north at the start. The check also pins the display format for a direction below 100° with no padding. I keep the expected strings in the same "direction°/speed" form the present assertions use.

For levelling out, I take the right-turn flight and carry on straight on heading 25, the heading the turn ends on at fix 11. I fly fixes 12–27 in the same wind, which spans the 15 seconds after which the blend test's comment says a new wind is worked out. The line must still read "237°/13". I deliberately keep the wind unchanged here. A wind shift during straight flight would itself bend the ground track, and whether the estimator reacts to that is a separate question. This test only pins down that a found wind is kept rather than dropped back to the bare label.

For the switch, I pass false to `openOffline`, which probably sets the `"auto_veter_On"` preference the same way true does today. I then fly the same right turn and continue it through fix 27 at 5°/s, long past the point where the other tests find a wind. The wind line must still equal `getString(R.string.st_Wind)`. Without this case, an estimator that ignores the switch would pass every test.

Each new test draws under its own snapshot name (`wind_left_turn`, `wind_east`, `wind_straight_again`, `wind_auto_off`), next to the existing `wind_turn` and `wind_blend`. All of them still pass through the helper's shared `"wind_straight"` draw. That is probably only an image name and does not affect the assertions.

The dialog tests need no change. `editedAutoWindIsSavedToTheRouteInMetresASecond` still calls the no-argument helper and gets the same 237°/13 wind, so its info text and saved `Vet` and `U` values hold. `typedWindIsSavedToTheRoute` does not use the helper at all. No assertion anywhere is removed or weakened.

Two edge cases remain. Negative headings go straight into `Math.sin` and `Math.cos` in `fly`, which handle them, and the track passed to `fixOnly` is already wrapped into 0–360 by the existing `(… + 360) % 360`, so the helper needs no extra normalisation. The file keeps its style: one-line loops, comments that explain the flight in words, and assertions on `tv_Vet` text.

@@ -38,12 +38,20 @@
 
     /** Straight on heading 0 (fixes 0-6), then a right turn of 5°/s (fixes 7-11), wind to 237° at 13 m/s. */
     private gps_Map turnInWind() throws Exception {
-        gps_Map m = MapRun.openOffline("auto_veter_On", true);
-        for (int s = 0; s < 7; s++) fly(m, s, 0, 237, 13);
+        return turnInWind(true, 5, 237, 13);
+    }
+
+    /**
+     * Straight on heading 0 (fixes 0-6), then a turn of r°/s (fixes 7-11; right if r > 0, left if r < 0),
+     * wind to w° at u m/s, with the auto wind switched on or off.
+     */
+    private gps_Map turnInWind(boolean auto, int r, double w, double u) throws Exception {
+        gps_Map m = MapRun.openOffline("auto_veter_On", auto);
+        for (int s = 0; s < 7; s++) fly(m, s, 0, w, u);
         MapRun.draw(m, "wind_straight");
         // Straight flight gives no wind yet: the line only names it.
         assertEquals(m.getString(R.string.st_Wind), m.tv_Vet.getText().toString());
-        for (int s = 7; s < 12; s++) fly(m, s, 5 * (s - 6), 237, 13);
+        for (int s = 7; s < 12; s++) fly(m, s, r * (s - 6), w, u);
         return m;
     }
 
@@ -55,16 +63,48 @@
     }
 
     @Test
+    public void windIsFoundInALeftTurnToo() throws Exception {
+        // The tracks of a left turn fall below north and wrap round to 3xx°.
+        gps_Map m = turnInWind(true, -5, 237, 13);
+        MapRun.draw(m, "wind_left_turn");
+        assertEquals("237°/13", m.tv_Vet.getText().toString());
+    }
+
+    @Test
+    public void windFromAnotherQuarterIsShownToo() throws Exception {
+        gps_Map m = turnInWind(true, 5, 90, 8);
+        MapRun.draw(m, "wind_east");
+        assertEquals("90°/8", m.tv_Vet.getText().toString());
+    }
+
+    @Test
     public void nextWindIsBlendedWithThePreviousAcrossNorth() throws Exception {
-        gps_Map m = MapRun.openOffline("auto_veter_On", true);
-        for (int s = 0; s < 7; s++) fly(m, s, 0, 340, 10);
-        for (int s = 7; s < 12; s++) fly(m, s, 5 * (s - 6), 340, 10);
+        gps_Map m = turnInWind(true, 5, 340, 10);
         // The turn goes on in another wind; a new wind is worked out 15 s after the last one.
         for (int s = 12; s < 28; s++) fly(m, s, 5 * (s - 6), 20, 14);
         MapRun.draw(m, "wind_blend");
         // A quarter of the new wind and three quarters of the old: 0.25·380 + 0.75·340 = 350°,
         // 0.25·14 + 0.75·10 = 11 m/s.
         assertEquals("350°/11", m.tv_Vet.getText().toString());
+    }
+
+    @Test
+    public void windIsKeptWhenTheFlightGoesStraightAgain() throws Exception {
+        gps_Map m = turnInWind();
+        // Out of the turn onto heading 25, straight on in the same wind for longer than 15 s:
+        // the wind found in the turn stays on the line.
+        for (int s = 12; s < 28; s++) fly(m, s, 25, 237, 13);
+        MapRun.draw(m, "wind_straight_again");
+        assertEquals("237°/13", m.tv_Vet.getText().toString());
+    }
+
+    @Test
+    public void noWindIsFoundWhenAutoWindIsOff() throws Exception {
+        gps_Map m = turnInWind(false, 5, 237, 13);
+        // The turn goes on well past the point where a wind is found with the auto wind on.
+        for (int s = 12; s < 28; s++) fly(m, s, 5 * (s - 6), 237, 13);
+        MapRun.draw(m, "wind_auto_off");
+        assertEquals(m.getString(R.string.st_Wind), m.tv_Vet.getText().toString());
     }
 
     @Test
